There is no way to forget the saved school completely. The stored school can only be overwritten by saving another one, or hidden by turning off its "has a school" flag. Hiding leaves the old name, id, province, city and minisite fields in preferences, so reading the school back afterwards still returns the previous school.

We want a single operation that removes the saved school and its flag. Afterwards the app should behave as if no school had ever been chosen, and unrelated settings in the same preferences should stay untouched. Today a "forgotten" school can reappear wherever the flag check is skipped.

Today `commit` writes six fields plus a boolean `"school"` flag into the preferences returned by `WPrefs.prefs`. `prefHasSchoolSetting` reads only that flag. `initFromPref` never looks at the flag and simply reads each field with a default. The comment inside `commit` already says that the existing cancel path in `SchoolConfig` clears only the flag and leaves the stored fields in place. So the class can save a school and report whether one is flagged, but it cannot remove one.

The consequence follows directly from those lines. Suppose a school with id 1340, minisite name "hust" and minisite true is committed, and the flag is then cleared. `prefHasSchoolSetting` returns false, but `initFromPref` still returns a School with id 1340, minisite name "hust" and minisite true. Its name is also still set. The places in the app that read the school guard on the flag first and then also check that the name is non-empty. Any code path that reads the school without the flag check gets the old school back.

What I want is one static operation on School, next to `commit` and `prefHasSchoolSetting`, that drops the flag and every field `commit` writes. After it runs, `prefHasSchoolSetting` gives false and `initFromPref` gives exactly the fresh-install defaults the file already documents: name "", id 0, empty province, city and minisite name, and minisite false. The example above then reads back as id 0 and minisite false instead of the stale values.

The obvious shortcut is `editor.clear()`, and I am rejecting it deliberately. The preferences come from `WPrefs.prefs`, which is probably shared with other app settings rather than being dedicated to the school. Clearing the whole store would wipe those too. Each key has to be removed individually with `editor.remove`, so the remover needs exactly the same key names that `commit` and `initFromPref` use.

That brings in the second part of the work. The key strings are currently literals repeated across `commit`, `initFromPref` and `prefHasSchoolSetting`, and the javadoc on `commit` warns that they must match by hand. Adding a third place that spells out all seven keys would make drift likely. I will introduce private static final constants for the seven keys and switch the three existing methods to use them along with the new method.

The constant values are exactly the current strings: "school", "minisite", "minisite_name", "school_city", "school_province", "school_id" and "school_name". The stored format is therefore unchanged, and a school saved by the current build still loads. The constants are private, so no caller can come to depend on them.

I also considered making `initFromPref` honour the flag and return defaults when it is false. That would change what existing callers get today and would alter the documented contract that callers test the flag first. I am keeping that behaviour as is.

I also considered fixing the cancel path in `SchoolConfig`. That lives outside this class, and the task is to give School itself the ability to forget. The comment about that cancel path stays true. I only extend it to point at the new full removal, and I update the class header and the `commit` javadoc so they no longer suggest the keys are matched by hand.

On edge cases: calling the remover when nothing was ever saved is harmless, because `remove` on an absent key is a no-op and the commit just writes nothing new. Calling it and then `commit` again restores a normal saved state, because `commit` rewrites every key including the flag. The remover uses `editor.commit()` like `commit` does, so it also writes synchronously on the calling thread. A caller can therefore immediately read `prefHasSchoolSetting` and see false.

A test should commit a school with non-default values, call the remover, and assert three things: `prefHasSchoolSetting` is false, every getter on `initFromPref` returns its default, and an unrelated key placed in the same preferences survives. A second test should commit, remove, commit a different school, and check that the new values read back. A third check should confirm that a school written with the old literal keys still loads through the constants, which guards the stored format.

@@ -3,7 +3,8 @@
  * returned by WPrefs.prefs. commit writes every field under fixed keys and sets a "school" flag to
  * true, and prefHasSchoolSetting reads only that flag. initFromPref does not check the flag and
  * falls back to defaults for missing keys. Callers should therefore test prefHasSchoolSetting
- * first to tell a saved school from an empty one.
+ * first to tell a saved school from an empty one. clearPref removes the flag and every stored
+ * field, so a later initFromPref yields the defaults rather than a previously saved school.
  */
 package fm.huisheng.hsnewapp.data;
 
@@ -11,6 +12,14 @@
 import android.content.SharedPreferences;
 
 public class School {
+	private static final String KEY_FLAG = "school";
+	private static final String KEY_MINISITE = "minisite";
+	private static final String KEY_MINISITE_NAME = "minisite_name";
+	private static final String KEY_CITY = "school_city";
+	private static final String KEY_PROVINCE = "school_province";
+	private static final String KEY_ID = "school_id";
+	private static final String KEY_NAME = "school_name";
+
 	private String name;
 	private int id;
 
@@ -29,21 +38,21 @@
 		
 	}
 	/**
-	 * Key names here must match those read in initFromPref; editor.commit() writes synchronously
-	 * on the calling thread.
+	 * Uses the same KEY_ constants as initFromPref and clearPref; editor.commit() writes
+	 * synchronously on the calling thread.
 	 */
 	public void commit(Context context){
 		SharedPreferences pref = WPrefs.prefs(context);
 		SharedPreferences.Editor editor = pref.edit();
-		  editor.putBoolean("minisite", minisite);
-		  editor.putString("minisite_name", minisiteName);
-		  editor.putString("school_city", city);
-		  editor.putString("school_province", province);
-		  editor.putInt("school_id", id);
-		  editor.putString("school_name", name);
+		  editor.putBoolean(KEY_MINISITE, minisite);
+		  editor.putString(KEY_MINISITE_NAME, minisiteName);
+		  editor.putString(KEY_CITY, city);
+		  editor.putString(KEY_PROVINCE, province);
+		  editor.putInt(KEY_ID, id);
+		  editor.putString(KEY_NAME, name);
 		  // This flag is what prefHasSchoolSetting reads; SchoolConfig.cannelSchoolSettingInPref
-		  // clears only this key and leaves the stored fields in place.
-		  editor.putBoolean("school", true);
+		  // clears only this key and leaves the stored fields in place, clearPref removes them too.
+		  editor.putBoolean(KEY_FLAG, true);
 		  editor.commit();
 	}
 	/**
@@ -52,17 +61,33 @@
 	 */
 	public static School initFromPref(Context context){
 		SharedPreferences pref = WPrefs.prefs(context);
-		boolean minisite = pref.getBoolean("minisite", false);
-		String minisiteName = pref.getString("minisite_name", "");
-		String city = pref.getString("school_city", "");
-		String province = pref.getString("school_province", "");
-		int id = pref.getInt("school_id",0);
-		String name = pref.getString("school_name", "");
+		boolean minisite = pref.getBoolean(KEY_MINISITE, false);
+		String minisiteName = pref.getString(KEY_MINISITE_NAME, "");
+		String city = pref.getString(KEY_CITY, "");
+		String province = pref.getString(KEY_PROVINCE, "");
+		int id = pref.getInt(KEY_ID,0);
+		String name = pref.getString(KEY_NAME, "");
 		
 		return new School(name, id, province, city, minisiteName, minisite);
 	}
 	public static boolean prefHasSchoolSetting(Context context){
-			return WPrefs.prefs(context).getBoolean("school", false);
+			return WPrefs.prefs(context).getBoolean(KEY_FLAG, false);
+	}
+	/**
+	 * Removes the "school" flag and every field written by commit, so prefHasSchoolSetting
+	 * returns false and initFromPref falls back to its defaults. Other keys in the same
+	 * SharedPreferences are left untouched; editor.commit() writes synchronously.
+	 */
+	public static void clearPref(Context context){
+		SharedPreferences.Editor editor = WPrefs.prefs(context).edit();
+		  editor.remove(KEY_FLAG);
+		  editor.remove(KEY_MINISITE);
+		  editor.remove(KEY_MINISITE_NAME);
+		  editor.remove(KEY_CITY);
+		  editor.remove(KEY_PROVINCE);
+		  editor.remove(KEY_ID);
+		  editor.remove(KEY_NAME);
+		  editor.commit();
 	}
 	public String getName() {
 		return name;
